The login dialog gives up the pending connection whenever it is paused, not only when it closes. If the user leaves briefly, for example to copy the password from another app, or the screen locks, the value is cancelled. Coming back and pressing Connect then writes the credentials and answers a value that is already settled. The pending value should be cancelled only when the dialog really goes away. If the value was settled elsewhere while the dialog sat in the background, the dialog should close instead of offering a Connect that no longer means anything.

Today `onCreate` takes the pending `EditableValue` from `GLControl.Instance().GetLastValue()` and the host from `Application.Instance().GetEditedHost()`. From then on the only lifecycle hook is `onPause`, which calls `m_Data.CancelEdit()` whenever the value exists and is not yet `Completed()`. `OnConnect` writes the login and password into `m_Host`, calls `CompleteEdit` with `RES_SAVE_PASS` or `RES_SKIP_PASS`, and finishes. `OnCancel` only calls `finish()` and relies on `onPause` to do the cancelling.

The trouble is that `onPause` is not a "closing" signal. It fires whenever the activity loses the foreground: another activity covers it, the user switches apps, the screen turns off, or a system dialog appears. Each of these cancels the connection attempt, but the dialog stays on the back stack, and when the user returns it still shows its fields and its Connect button.

Take a user who opens the dialog, switches to a password manager to copy the password and comes back. Today `onPause` runs on the switch, `m_Data` is not completed, so `CancelEdit()` is called. The waiting code in the window managers, which branches on `RES_SAVE_PASS` and `RES_SKIP_PASS`, probably treats that as an abandoned connection. Back in the dialog the user pastes the password and presses Connect. `OnConnect` overwrites `m_Host.m_Login` and `m_Host.m_Pass` and calls `CompleteEdit` on a value that has already been cancelled. What that second answer does depends on `EditableValue`. At best it is ignored, and the user has changed the stored host for a connection that will never happen.

The fix I want ties cancellation to the dialog actually going away. `Activity.isFinishing()` gives exactly that: it is true after `finish()` (our `OnCancel`, the default back handling, and `OnConnect`) and false when the activity is only covered or sent to the background. `onPause` therefore cancels only when `isFinishing()` is true. The guard against a missing or already completed value stays as it is. Pressing Cancel behaves as before: `finish()` runs, then `onPause` sees a finishing activity and an uncompleted value and cancels it. The back key goes through the same path. After Connect, the value is already completed when `onPause` runs, so nothing more happens, just as now.

I considered cancelling directly in `OnCancel` and in an `onBackPressed` override instead of looking at `isFinishing()`. That spreads the same decision over several places, and it risks a second `CancelEdit` from `onPause` unless `CancelEdit` reliably makes `Completed()` return true. I can't be sure of that without checking `EditableValue`. Keeping one cancel point in `onPause`, gated on `isFinishing()`, catches every way of closing the dialog, including ones I would not think to list, and cancels at most once.

Once the value can stay pending while the dialog is in the background, there is a new case. Some other part of the program may settle the value in the meantime, for example by cancelling the connection from the window it belongs to. When the user returns, the dialog would otherwise offer a Connect that answers nothing. So `onResume` checks whether `m_Data` is present and already `Completed()`, and finishes the dialog if so. `onPause` then sees a finishing activity with a completed value and does nothing. `onResume` also runs on first show. If `GetLastValue()` ever hands the dialog a value that is already settled, it now closes at once instead of waiting for input that can't be used. That is the correct outcome, though it is a visible difference.

`onResume` can't cover a click that lands after the value is settled but before the dialog is resumed again. So `OnConnect` checks the same thing first: if the value exists and is completed, it finishes and returns without touching `m_Host`. That keeps the host's stored login and password from being changed on behalf of a value nobody is waiting for. When `m_Data` is null, which the current code explicitly allows, `OnConnect` still writes the host fields and finishes exactly as before, so the result strings and the null tolerance do not change.

On rotation, `isFinishing()` is false, so the pending value survives the recreation. The new instance's `onCreate` calls `GetLastValue()` again and probably gets the same value back, since nothing has registered a newer one. The typed login, password and checkbox state are restored by the widgets' own saved state, so I don't need to store them myself. If the system destroys the activity in the background without finishing it, the value stays pending rather than being cancelled. The user can come back to it, which matches the goal.

The file's opening comment says Cancel just finishes and `onPause` then cancels the pending value. That becomes only partly true, so I'll rewrite it: every way of closing cancels, leaving temporarily keeps the value pending, and a value settled elsewhere closes the dialog when it returns. The comment in `onPause` also changes to explain why it checks `isFinishing()`.

A Robolectric test, alongside the existing one that builds this activity with `setup()`, should pin down several cases. Pausing and resuming the controller without finishing leaves the value uncompleted. Then clicking Connect completes it with `RES_SAVE_PASS` when the box is ticked. Calling `OnCancel` completes it as cancelled. A value completed before resume makes the activity finish with `m_Host` untouched. Finally, with `m_Data` null, Connect still updates the host login and password.

@@ -3,8 +3,10 @@
  * Application and paired with the value last registered with GLControl. The fields start from the
  * host's stored login and password, with the remember box ticked when a password is stored.
  * Connect writes both fields straight into the shared host object and completes the value with
- * RES_SAVE_PASS or RES_SKIP_PASS, depending on the check box. Cancel just finishes, and onPause
- * then cancels the pending value.
+ * RES_SAVE_PASS or RES_SKIP_PASS, depending on the check box. Cancel, the back key or any other
+ * way of closing the dialog cancels the pending value. Leaving it for a while (another app, the
+ * lock screen, a rotation) keeps the value pending; if it was settled elsewhere meanwhile, the
+ * dialog closes when it comes back instead of answering it a second time.
  */
 package com.torratia.windows;
 
@@ -63,9 +65,28 @@
 	}
 	
 	@Override
+	public void onResume()
+	{
+	    super.onResume();
+	    // The value may have been settled while the dialog was in the background; there is then
+	    // nothing left for it to complete.
+	    if( m_Data != null && m_Data.Completed() )
+	    {
+	    	finish();
+	    }
+	}
+	
+	@Override
 	public void onPause()
 	{
 	    super.onPause();
+	    // Only a dialog that is really going away gives up its value. Being covered by another
+	    // activity, switching apps or turning the screen off must leave it pending so the user
+	    // can come back and connect.
+	    if( !isFinishing() )
+	    {
+	    	return;
+	    }
 	    // Without a pending value, as OnConnect allows, there is nothing to cancel.
 	    if( m_Data != null && !m_Data.Completed() )
 	    {
@@ -80,6 +101,14 @@
 	
 	public void OnConnect(View v)
 	{
+		// A value that was already settled elsewhere must not be answered a second time, and the
+		// host must not be changed on its behalf.
+		if( m_Data != null && m_Data.Completed() )
+		{
+			finish();
+			return;
+		}
+		
 		boolean save_password_flag = remember_pass_check.isChecked();
 		String login = login_field.getText().toString();
 		String password = password_field.getText().toString();
